On the home screen, almost every tap by a logged-out user opens the login screen and then forgets what was tapped. After logging in, the user is back on the home screen with nothing opened and has to find the same goods item, tab or button again. We want the tap to carry through: once the user returns logged in, the screen they asked for opens by itself, once. If they leave login without logging in, the tap is dropped and must not fire later. Users who are already logged in should notice no difference.

Every gated tap on this screen asks checkLogin first. That method returns true for a logged-in user; otherwise it starts LoginEnterActivity with a null payload and returns false, and each caller reacts to false by returning. The intent of the tap lives only in the lines after that return, so it is gone the moment login opens. Nothing in the gate records what the user wanted.

The cause is the shape of the gate. A boolean answer can only say go or stop, and what is missing is "go later". So I want the gate to receive the action itself rather than report a verdict. With the action in hand it can run it at once for a logged-in user, or keep it and open login for everybody else. That becomes runAfterLogin, which takes a Runnable and replaces checkLogin entirely, since no caller needs the boolean any more.

The second half is knowing when to carry on. The home screen is a fragment under the login activity, so returning from login brings it through onResume. There I take the kept action, clear the field, and run the action only if MyApp.isLogin() is now true. Checking the login state rather than trusting the mere return matters, because pressing back on the login screen also resumes the fragment.

I considered handing the destination to the login screen through the payload argument, which is null today. That would push home screen knowledge into LoginEnterActivity and require it to understand goods, tabs and the publish dialog. It would also spread the work beyond this class, while the state of MyApp and the resume callback already say all that is needed. Starting login for a result has a similar drawback: the login screen would have to set that result, and I would have to check that it does.

Clearing the field before running the action is deliberate. Most actions open another screen, and coming back from that screen resumes the home fragment again. If the field were still set, the same screen would reopen each time the user pressed back. Clearing it when login was abandoned matters just as much: otherwise a tap the user gave up on could fire much later, after they log in from somewhere else.

Take a logged-out user tapping a goods item with type "1", id "1001" and name "A". Under the present lines checkLogin starts login and returns false, onItemClick returns, and after a successful login the home screen simply sits there. Under the new lines runAfterLogin stores an action holding that item, and on return onResume runs it, so openGoodsDetail starts ProductDetailAnyActivity with code "1001" and value "A". If the type were "2" or null, the same path would start ProductDetailBiddingActivity, because the TextUtils.equals test keeps its meaning.

For goods I capture the bean, not the position. A refresh that is still running when login opens may finish while the login screen is in front, and the adapter's data may then be different. A user who tapped position 2 should get the item they saw at position 2, not whatever occupies that slot afterwards. This means the bean is read before the login check instead of after it, which is harmless: the position comes from a click on a row the adapter is displaying.

The bound views all share onClickView, and the gate there sits above the switch, so one check covers search, the four tabs and the rest. I keep that property. The method reads the view id, hands it to the gate, and the switch moves into openSection, which takes the id. Wrapping each case separately would work too, but then a case added later could miss the gate. Keeping onClickView non-private with its View parameter is necessary, as the generated view binding calls it.

The tab4 case calls checkLogin a second time inside the switch. That is redundant already, since the outer check has passed by then, and in the new arrangement openSection is only reached through the gate. I let tab4 open MyBiddingRecordFragment directly. Its result for a logged-in user is the same screen with the same title.

The tab3 case deserves care because its outcome depends on MyApp.isCertification(). That test stays inside openSection, so for a resumed tap it is evaluated after login, on behalf of the account that has just signed in. A certified user gets the publish dialog on return; anyone else gets the reminder that leads to authentication. Whether the certification state is already filled in when the login screen closes is something I still have to check; if it arrives later, a certified user could see the reminder once.

I also move the building of the publish dialog into showIssueDialog. The switch body now runs both from a tap and from a resume, and a listener nested three levels deep inside one of its cases makes that harder to follow. The dialog is still created once, stored in mDialogIssue, bound to the lifecycle and shown every time; the tag handling and both form titles carry over unchanged. The comment on that field speaks of the first tab3 tap, which no longer describes the exact moment, so I reword it.

The draggable button follows the same pattern: its listener passes the opening of BiddingListFragment to the gate. If somebody manages to tap two things before login covers the screen, the later tap replaces the earlier one, because there is a single field. Opening one screen, the last one requested, seems right to me; a queue that opens several screens in a row would surprise people.

There are limits I accept. The action is held in memory, so if the system destroys the home screen while login is in front, the tap is lost and the user lands on the plain home screen, as happens today. Saving it would mean turning every action into storable data, which is a lot of machinery for a convenience. The same fallback applies if the login screen starts a fresh main screen instead of simply closing. I expect that it closes, but this needs checking, because the feature depends on the same fragment being resumed.

A test should pin down four things. Logged in, an action runs immediately and no login screen starts. Logged out, login starts and the action runs exactly once when the fragment resumes with isLogin() true, and a further resume does nothing. Logged out and resumed still logged out, the action does not run, and it stays silent even if a later resume finds the user logged in. Finally, a goods tap must open the tapped bean's id after the adapter's data has been replaced in between.

@@ -3,8 +3,9 @@
  * in onViewReallyCreated, wires pull-to-refresh and starts an automatic refresh. Each refresh
  * makes one index API call. Its success callback fills the goods list, the banner, the message
  * icon, the float button image and the vertical notice marquee from that one response. Nearly
- * every tap first goes through checkLogin, which opens the login screen and stops the action when
- * the user is not logged in. Sub-screens are opened through startFragment, which hosts the chosen
+ * every tap first goes through runAfterLogin. When the user is not logged in, it keeps the action
+ * and opens the login screen, and onResume carries the action out once the user is back and logged
+ * in. Sub-screens are opened through startFragment, which hosts the chosen
  * fragment in ActivityPageZm under a title.
  */
 package com.belmenix.zimanduo.module_zm.main_ui;
@@ -119,6 +120,11 @@
      * callback, so that callback needs doBusiness to have run first.
      */
     private ImageView floatImageView;
+    /**
+     * Action of the last tap that was sent to the login screen, or null when none is waiting. Set
+     * in runAfterLogin and always cleared by the next onResume, whether or not the user logged in.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected int intiLayout() {
@@ -131,45 +137,52 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!checkLogin()) {
-                    return;
-                }
                 // The position comes from the adapter's own data, so the cast assumes every item
-                // returned by the index API is an ItemGoodsBean.
+                // returned by the index API is an ItemGoodsBean. The item is read before the login
+                // check, because a refresh may replace the data while the login screen is open.
                 ItemGoodsBean itemgoodsBean = (ItemGoodsBean) mAdapter.getData().get(position);
-                // Goods type "1" opens the buy-anytime detail screen. Any other value, including
-                // null, opens the bidding detail screen. Both screens receive the goods id as code
-                // and the goods name as value.
-                if (TextUtils.equals("1", itemgoodsBean.getGoodsType())) {//随时购
-                    BundleSerialData bundle = new BundleSerialData();
-                    bundle.setCode(itemgoodsBean.getGoodsId());
-                    bundle.setValue(itemgoodsBean.getGoodsName());
-                    startAct(ProductDetailAnyActivity.class, bundle);
-
-                } else {//竞拍
-                    BundleSerialData bundle = new BundleSerialData();
-                    bundle.setCode(itemgoodsBean.getGoodsId());
-                    bundle.setValue(itemgoodsBean.getGoodsName());
-                    startAct(ProductDetailBiddingActivity.class, bundle);
-                }
+                runAfterLogin(() -> openGoodsDetail(itemgoodsBean));
             }
         });
     }
 
     /**
-     * Created on the first tab3 tap by a certified user and reused after that, so its click
-     * listener and lifecycle binding are set only once.
+     * Created the first time showIssueDialog runs and reused after that, so its click listener and
+     * lifecycle binding are set only once.
      */
     private ZmDialogReleaseIssue mDialogIssue;
 
     /**
-     * Returns true when logged in. Otherwise it opens the login screen with no payload and returns
-     * false, so callers must stop on false.
-     */
-    private boolean checkLogin() {
-        if (MyApp.isLogin()) return true;
+     * Runs the action at once when logged in. Otherwise it keeps the action for onResume and opens
+     * the login screen with no payload. Only one action is kept, so a later tap replaces an
+     * earlier one.
+     */
+    private void runAfterLogin(Runnable action) {
+        if (MyApp.isLogin()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
         startAct(LoginEnterActivity.class, null);
-        return false;
+    }
+
+    /**
+     * Coming back from the login screen ends here. The waiting action runs only if the user is now
+     * logged in; leaving the login screen without logging in drops it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared before running, because the action usually opens another screen and returning
+        // from that screen resumes this one again.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (MyApp.isLogin()) {
+            action.run();
+        }
     }
 
     @Override
@@ -179,10 +192,8 @@
         floatImageView = FloatDragView.addFloatDragView(getActivity(), mHomeRelative, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkLogin()) {
-                    return;
-                }
-                startFaAppContentNew(ActivityPageZm.class, "竞拍中", BiddingListFragment.class, null, -1);
+                runAfterLogin(() -> startFaAppContentNew(ActivityPageZm.class, "竞拍中",
+                        BiddingListFragment.class, null, -1));
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -207,12 +218,19 @@
     @OnClick({R.id.fl_search, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3,
             R.id.tv_tab4, R.id.rl_more, R.id.iv_msg_count, R.id.linear_news})
     public void onClickView(View v) {
-        // The login check runs before the switch, so every bound view, search included, requires
+        // The login check wraps the whole switch, so every bound view, search included, requires
         // login.
-        if (!checkLogin()) {
-            return;
-        }
-        switch (v.getId()) {
+        final int viewId = v.getId();
+        runAfterLogin(() -> openSection(viewId));
+    }
+
+    /**
+     * Opens what belongs to the tapped view. It is reached only through runAfterLogin, either
+     * directly from the tap or after the user has come back from the login screen, so the user is
+     * logged in here.
+     */
+    private void openSection(int viewId) {
+        switch (viewId) {
             case R.id.fl_search:
                 BaseData baseData = new BaseData();
                 baseData.status = "bidding";
@@ -228,29 +246,7 @@
                 // Only certified users get the publish dialog. Other users see a reminder whose
                 // confirm callback opens the authentication screen.
                 if (MyApp.isCertification()) {
-                    if (mDialogIssue == null) {
-                        mDialogIssue = new ZmDialogReleaseIssue(mContext, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDialogIssue.dismiss();
-                                // The dialog reports the chosen option through the clicked view's
-                                // tag. A null tag shows an error toast, 1 opens the bidding
-                                // publish form, and any other integer opens the buy-anytime
-                                // publish form. The dialog is dismissed first in every case.
-                                if (v.getTag() == null) {
-                                    toastAndroid("请稍后,发布系统异常！");
-                                    return;
-                                }
-                                if ((int) v.getTag() == 1) {
-                                    startFragment("发布竞拍资源", IssueResourceBiddingFragment.class, null);
-                                } else {
-                                    startFragment("发布随时购资源", IssueResourceAnyFragment.class, null);
-                                }
-                            }
-                        })
-                                .setLifecycle(getLifecycle());
-                    }
-                    mDialogIssue.show();
+                    showIssueDialog();
                 } else {
                     toastDialogRemind("请先进行企业认证", new DialogInterface() {
                         @Override
@@ -261,9 +257,7 @@
                 }
                 break;
             case R.id.tv_tab4:
-                if (checkLogin()) {
-                    startFragment("竞拍记录", MyBiddingRecordFragment.class, null);
-                }
+                startFragment("竞拍记录", MyBiddingRecordFragment.class, null);
                 break;
             case R.id.rl_more:
                 startFragment("精选资源", ChoicenessResourceFragment.class, null);
@@ -283,6 +277,51 @@
      */
     private void startFragment(String name, Class<? extends FaAppContentFragment> fragment, Bundle bundle) {
         startFaAppContentNew(ActivityPageZm.class, name, fragment, bundle, -1);
+    }
+
+    /**
+     * Goods type "1" opens the buy-anytime detail screen. Any other value, including null, opens
+     * the bidding detail screen. Both screens receive the goods id as code and the goods name as
+     * value.
+     */
+    private void openGoodsDetail(ItemGoodsBean itemgoodsBean) {
+        BundleSerialData bundle = new BundleSerialData();
+        bundle.setCode(itemgoodsBean.getGoodsId());
+        bundle.setValue(itemgoodsBean.getGoodsName());
+        if (TextUtils.equals("1", itemgoodsBean.getGoodsType())) {//随时购
+            startAct(ProductDetailAnyActivity.class, bundle);
+        } else {//竞拍
+            startAct(ProductDetailBiddingActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Shows the publish dialog, creating it on first use. Callers check the certification first.
+     */
+    private void showIssueDialog() {
+        if (mDialogIssue == null) {
+            mDialogIssue = new ZmDialogReleaseIssue(mContext, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialogIssue.dismiss();
+                    // The dialog reports the chosen option through the clicked view's tag. A null
+                    // tag shows an error toast, 1 opens the bidding publish form, and any other
+                    // integer opens the buy-anytime publish form. The dialog is dismissed first in
+                    // every case.
+                    if (v.getTag() == null) {
+                        toastAndroid("请稍后,发布系统异常！");
+                        return;
+                    }
+                    if ((int) v.getTag() == 1) {
+                        startFragment("发布竞拍资源", IssueResourceBiddingFragment.class, null);
+                    } else {
+                        startFragment("发布随时购资源", IssueResourceAnyFragment.class, null);
+                    }
+                }
+            })
+                    .setLifecycle(getLifecycle());
+        }
+        mDialogIssue.show();
     }
 
     /**
